When a check in the review screen tests fails, the failure says too little. The checks on what a review sends to the server join several expected pieces into one condition and print only the whole body, so nobody can tell which piece is absent. The checks on a goal's details, on the reopened draft and on the attachment sources fail with no message at all, and a rating option or sheet that never appears is not named as the cause. Each such failure should say what was expected and what was there instead, with no check weakened.

The review tests check two kinds of thing: the body that reaches the server, and the texts that stand on a screen or in a sheet. Both kinds are written as plain assertTrue conditions. They are sound as conditions, but when one is false it leaves most of the diagnosis to whoever reads the failure. What I want to change is what a failure says, while the expected values stay as they are.

The body checks are the more crowded ones. The self review test joins five contains calls with &&: the type, the stage, the goal's rating, the competency's rating and the overall comment. The message passed is the body itself, so a failure prints a long piece of JSON and leaves the reader to compare it by eye with five escaped fragments. The manager's submission joins four fragments in the same way, and the draft and the send-back join two each.

The text checks have less still. In the View More test, the target, the metric and the description are three findText calls in one assertTrue with no message. If the metric alone is absent, JUnit reports an assertion error with a line number and nothing else. The reader cannot tell which of the three is absent, nor whether the row failed to open or opened with other wording.

The rate helper has a related gap. It takes the latest dialog, looks up the option and hands the result straight to StartSupport.tap. If no dialog exists, the chained getWindow call throws a NullPointerException. If the dialog is there but the option is not, tap receives null, and how it responds is decided in that support class; probably it is another null pointer far from the cause. Neither outcome mentions the option that the test asked for.

For the bodies I settle on one small assertion, assertSent, which takes the body and the expected fragments, gathers every fragment that is not contained, and fails when any were gathered. Separate assertTrue calls per fragment would be the simpler route, but they stop at the first miss. When a rating and a comment are both wrong, seeing both at once points towards the whole payload and not one field. The full body stays in the message, since the value that was sent instead is usually the next question.

Take the draft test, which expects the goal 501 with rating 2 and the comment about the backlog. Suppose the body carries "501":{"rating":"3" and the right comment. Under the present lines the condition is false and the message is just the body. Under the new lines the message opens with "Missing from the sent body:", gives the single fragment "501":{"rating":"2" on its own line, and then prints the body after "Sent:". With the expected body nothing is gathered, the length is zero and the check passes, as it does today.

For the texts, I keep findText as the sole judge of whether a text is present, and add only a description of the view beneath it. That matters because the matching rules live in StartSupport, and a second matcher here could disagree with it. The description walks the view tree and collects every non-empty TextView text, one per line. Since View Less may leave a collapsed row in the tree, a text whose view or any parent inside the described tree is not VISIBLE is marked as hidden. Without that mark, a listing could show the very text that the check says is absent and mislead the reader.

As an example, say View More opens but the metric reads "Sites live" where the test expects "Offices live". Today the combined condition is false and the error carries no text. With the new lines the target check passes first, then the metric check fails with "Offices live" named as not among the texts, followed by the list in which "Sites live" stands. The opposite check, for a text that should be gone, works alike and says that the text is still among those listed.

The sheets need one more distinction. ShadowDialog.getLatestDialog gives the latest dialog, and as far as I know it goes on giving it after that dialog is dismissed. The attachment test opens a sheet for a goal, dismisses it, and then opens another for a competency. If the second tap did nothing, the first sheet could still be found, with "Choose file" in it. So the lookup of the open sheet also asks isShowing, and it reports a sheet that never opened differently from one that is closed already. This is slightly stricter than today, which suits what the attachment test means to prove.

That same lookup serves rate, so a rating option is now checked by name before it is tapped. If the scale lacks "Advanced", the failure names it and lists the options that the sheet does offer. The tap and the idle that follows keep their order, and rate keeps its signature, so any other test in the package that calls it goes on compiling and works the same whenever the sheet is open and holds the option.

There are limits I accept. The descriptions are built on every check, even when it passes, because assertTrue takes a ready string; walking one screen is cheap beside the idling these tests do. I also leave the idleUntil waits alone: what they report when time runs out is decided in LeaveTestSupport, and changing that belongs there, where every test that relies on it would gain. The only imports needed are ViewGroup and TextView, both from the platform.

No separate test of these assertions seems worthwhile, since they are test code themselves and every passing run exercises their passing side. What has to hold is that each fragment and each text checked today is still checked: five in the self review, two in the draft, four in the manager's submission, two in the send-back, and the View More texts before, during and after. A quick way to confirm the messages is to misspell one expected fragment and one expected text locally and read what the failures say.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvora.core.taskBox.ui.TaskBoxHomeActivity;
 import com.fenvora.core.taskBox.ui.TaskListActivity;
@@ -40,8 +42,58 @@
     static void rate(View root, String option) throws InterruptedException {
         StartSupport.tap(root.findViewById(R.id.selectRating));
         LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
-        LeaveTestSupport.idle(300);
+        View sheet = openSheet();
+        assertTextFound(sheet, option);
+        StartSupport.tap(findText(sheet, option));
+        LeaveTestSupport.idle(300);
+    }
+
+    /** The view of the sheet that is open now; a failure tells a sheet that never opened from one closed already. */
+    static View openSheet() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null ? "No sheet has opened" : "The latest sheet is closed already",
+                dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The text is found under this view; a failure lists the texts that are there instead. */
+    static void assertTextFound(View root, String text) {
+        assertTrue("\"" + text + "\" is not among the texts:" + textsUnder(root), findText(root, text) != null);
+    }
+
+    /** The text is not found under this view; a failure lists the texts that are there. */
+    static void assertTextAbsent(View root, String text) {
+        assertTrue("\"" + text + "\" is still among the texts:" + textsUnder(root), findText(root, text) == null);
+    }
+
+    /** Each text under this view on a line of its own, marked when it or a parent of it is hidden. */
+    static String textsUnder(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, true, texts);
+        return texts.toString();
+    }
+
+    static void addTexts(View view, boolean parentShows, StringBuilder texts) {
+        boolean shows = parentShows && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText()).append(shows ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), shows, texts);
+            }
+        }
+    }
+
+    /** The sent body holds all these parts; a failure names every part that is missing, then the body. */
+    static void assertSent(String sent, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!sent.contains(part)) {
+                missing.append("\n  ").append(part);
+            }
+        }
+        assertTrue("Missing from the sent body:" + missing + "\nSent: " + sent, missing.length() == 0);
     }
 
     /** The globex Jane's appraisal screen, opened from the Task box's performance task. */
@@ -88,9 +140,9 @@
         StartSupport.tap(findText(root, "Send to manager"));
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/postReview").isEmpty());
         String sent = server.requests("/Mobileapi/postReview").get(0).body;
-        assertTrue(sent, sent.contains("\"type\":\"Submit\"") && sent.contains("\"point_of_stage\":\"self review\"")
-                && sent.contains("\"501\":{\"rating\":\"3\"") && sent.contains("\"71\":{\"rating\":\"4\"")
-                && sent.contains("\"overall_review\":{\"rating\":\"\",\"comment\":\"A steady half year\""));
+        assertSent(sent, "\"type\":\"Submit\"", "\"point_of_stage\":\"self review\"",
+                "\"501\":{\"rating\":\"3\"", "\"71\":{\"rating\":\"4\"",
+                "\"overall_review\":{\"rating\":\"\",\"comment\":\"A steady half year\"");
         assertEquals("Your review has been submitted.", LeaveTestSupport.dialogMessage());
     }
 
@@ -98,14 +150,15 @@
     @Test
     public void aGoalsViewMoreShowsItsTargetMetricAndDescription() throws Exception {
         View root = myReview(myAppraisal()).getWindow().getDecorView();
-        assertTrue(findText(root, "All 6 offices") == null);
+        assertTextAbsent(root, "All 6 offices");
         StartSupport.tap(findText(root, "View More"));
         LeaveTestSupport.idle(300);
-        assertTrue(findText(root, "All 6 offices") != null && findText(root, "Offices live") != null
-                && findText(root, "Release the new attendance screens to all offices") != null);
+        assertTextFound(root, "All 6 offices");
+        assertTextFound(root, "Offices live");
+        assertTextFound(root, "Release the new attendance screens to all offices");
         StartSupport.tap(findText(root, "View Less"));
         LeaveTestSupport.idle(300);
-        assertTrue(findText(root, "Release the new attendance screens to all offices") == null);
+        assertTextAbsent(root, "Release the new attendance screens to all offices");
     }
 
     /** A draft saved (a goal rated, the overall comment written) is what the review holds when opened again. */
@@ -127,11 +180,11 @@
         LeaveTestSupport.idle(2000);
 
         View again = myReview(appraisal).getWindow().getDecorView();
-        assertTrue(findText(again, "Partly meets") != null);
+        assertTextFound(again, "Partly meets");
         StartSupport.tap(findText(again, "Send to manager"));
         LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/postReview").size() > 1);
         String sent = server.requests("/Mobileapi/postReview").get(1).body;
-        assertTrue(sent, sent.contains("\"501\":{\"rating\":\"2\"") && sent.contains("\"comment\":\"Closed the Vizag backlog early\""));
+        assertSent(sent, "\"501\":{\"rating\":\"2\"", "\"comment\":\"Closed the Vizag backlog early\"");
     }
 
     /** Performance, My Team, Ravi Kumar, Performance Review, View all reviews: his review at the manager review stage. */
@@ -165,8 +218,8 @@
         StartSupport.tap(findText(root, "Submit"));
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/postReview").isEmpty());
         String sent = server.requests("/Mobileapi/postReview").get(0).body;
-        assertTrue(sent, sent.contains("\"is_what\":\"manager_review\"") && sent.contains("\"point_of_stage\":\"manager review\"")
-                && sent.contains("\"501\":{\"rating\":\"4\"") && sent.contains("\"user_id\":\"205\""));
+        assertSent(sent, "\"is_what\":\"manager_review\"", "\"point_of_stage\":\"manager review\"",
+                "\"501\":{\"rating\":\"4\"", "\"user_id\":\"205\"");
     }
 
     @Test
@@ -176,7 +229,7 @@
         StartSupport.tap(findText(root, "Send back"));
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/sendBackEmployee").isEmpty());
         String sent = server.requests("/Mobileapi/sendBackEmployee").get(0).body;
-        assertTrue(sent, sent.contains("\"point_of_stage\":\"manager review\"") && sent.contains("\"user_id\":\"205\""));
+        assertSent(sent, "\"point_of_stage\":\"manager review\"", "\"user_id\":\"205\"");
         assertEquals("Review sent back to Ravi Kumar.", LeaveTestSupport.dialogMessage());
     }
 
@@ -189,13 +242,13 @@
         View root = review.getWindow().getDecorView();
         StartSupport.tap(root.findViewById(R.id.attachLayout));
         LeaveTestSupport.idle(300);
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose file") != null);
+        assertTextFound(openSheet(), "Choose file");
         ShadowDialog.getLatestDialog().dismiss();
 
         StartSupport.tap(findText(root, "Competency"));
         LeaveTestSupport.idleUntil(() -> findText(root, "Customer focus") != null);
         StartSupport.tap(root.findViewById(R.id.attachLayout));
         LeaveTestSupport.idle(300);
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose file") != null);
+        assertTextFound(openSheet(), "Choose file");
     }
 }
